When an event has no matching tracking configuration, the ad tracker drops it without any sign. Callers of the track functions cannot tell an event that went to the dispatcher from one that no configuration defines, so a misspelled event name or a missing configuration entry goes unnoticed. Each track function (event, brochure, company, notification, store, sponsored product) should tell its caller with true or false whether the event was handed to the dispatcher. An undefined event must still raise no error and dispatch nothing, and existing calls that ignore the answer must keep working.

Every public function here has the same last step: look the event up in a map of tracking configurations and call trackingDispatcher.handleTracking if an entry exists. When there is no entry, the function simply ends. trackEvent does this with an if on trackingConfiguration, while trackNotification and trackSponsoredProductEvent do it with a safe call to run. All of them return Unit, so the outcome of the lookup is known inside the function and then thrown away.

That matters because events are identified by plain strings and the configurations come from stored data and API responses. A name that no configuration contains looks exactly like a name that was dispatched. The header comment even states that such an event is dropped silently. Dropping it is reasonable, since a configuration may well leave an event out on purpose, but the caller should be able to find out that it happened.

The smallest useful answer is a Boolean: true when the configuration was found and given to the dispatcher, false when it was not. I do not want an exception for the missing case, because the comment in trackEvent says explicitly that no error is raised, and callers probably rely on that. Changing a quiet miss into a failure would punish configurations that omit an event deliberately.

I also considered a separate query that says whether an event is configured. It would have to repeat the merge of stored and response configurations for each path, and the caller would then run the same merge again to track the event. The class reads the current stored configurations on every call, so the two answers could even differ if the stored data changed in between. Returning the result of the one lookup that decides the dispatch avoids both problems.

The meaning of true needs care. handleTracking is called without using any result, so this class knows only that the dispatcher received the configuration and the replacements. It does not know whether a request was sent or arrived. I therefore describe the value as "handed to the dispatcher" in the comments and say in the header that true does not confirm delivery, so that nobody reads it as a receipt.

Three functions perform the lookup themselves, and I would rather not write the true and false branches three times. A private helper, dispatchIfConfigured, takes the nullable configuration and returns false for null; otherwise it calls handleTracking and returns true. This way the relation between the result and the dispatch lives in one place, and the functions cannot drift apart in what their answer means.

The helper takes the replacements as a lambda, because trackNotification today calls toTrackingReplacements only inside the run block, so only when the event is configured. Passing the finished replacements would build them for undefined events as well. That is probably harmless, but there is no reason to change it. Making the helper inline keeps the lambda free of an extra allocation, and trackEvent and trackSponsoredProductEvent just pass the replacements they were given.

trackBrochure, trackCompany and trackStore delegate to trackEvent, so they only have to return what it returns. Their arguments stay as they are: trackBrochure still passes brochure.tracking, and the other two still pass null as the response configuration. For those two, false therefore means that the stored offers configuration does not define the event, and their comments should say so, because the response can never supply it there.

Take trackStore("StoreOpened", "shop", "42") while no offers configuration is stored locally. The store map is empty, the response configuration is null, and the merge of two empty maps has no "StoreOpened" entry. Under the present lines trackingConfiguration is null, the if is skipped and the caller gets Unit. Under the new lines the helper receives null and returns false, and trackStore passes that false on. In both cases handleTracking is not called.

Now take trackNotification("ClickNotificationNotificationTab", null) with a notification category that contains this event. Today the run block calls handleTracking once, with replacements built from a null notificationType, and the caller learns nothing. With the helper, the same single call is made with the same replacements and the function returns true. If the category lacks the event, the function returns false and the replacements are not built, just as now.

For sponsored products, the merged response can be null, and the Elvis operator then gives an empty map. Every event looked up in that map yields null, so the new result is false, which fits the comment that nothing is dispatched. I leave the merging itself alone in all paths, including which side wins on a shared event key, because the new result only reports on the map that already decides the dispatch.

Existing calls remain valid, since Kotlin and Java both allow a returned value to be ignored. The notification view holder calls trackNotification with "ClickNotificationNotificationTab" and a campaign, and that call compiles unchanged. Two things still have to be checked elsewhere: an expression-bodied function that forwards one of these calls and must return Unit, and any test double that stubs these functions as returning nothing. The header sentence about silent dropping also has to change, because it would no longer be true.

A test should pin down both outcomes for each of the three lookup paths: with a matching entry, handleTracking is called exactly once with the given replacements and the result is true; without one, it is never called and the result is false. For trackEvent, I would cover an event defined only in the store and one defined only in the response. One check each for trackBrochure, trackCompany and trackStore is enough to show that they pass the result on instead of a constant.

@@ -4,7 +4,9 @@
  * Most paths run through trackEvent. It merges the tracking block of the locally stored offers
  * configuration with one carried by an API response. Notifications instead read the tracking
  * store's notification category. Sponsored products merge the cached sponsored-products tracking
- * with the response. An event with no matching entry is dropped silently.
+ * with the response. An event with no matching entry is not dispatched and raises no error.
+ * Every track function returns true if the event was handed to the dispatcher and false if no
+ * configuration defines it. True does not confirm that the dispatcher delivered anything.
  */
 package ch.belbelio.android.tracking.tracker
 
@@ -40,10 +42,12 @@
      * @param event the event to track
      * @param replacements the placeholder replacements to replace in the tracking info
      * @param configurationFromResponse the tracking info from the API response
+     * @return true if the event was handed to the dispatcher, false if neither the stored offers
+     * configuration nor the response defines it
      */
     fun trackEvent(event: String,
                    replacements: TrackingPlaceholderReplacements,
-                   configurationFromResponse: TrackingConfigurationResponse?) {
+                   configurationFromResponse: TrackingConfigurationResponse?): Boolean {
         // Null when no offers configuration is stored locally. Both that case and a missing
         // tracking block give an empty store map rather than an error.
         val offersConfiguration: OffersConfiguration? = offersTrackingDataProvider.offersConfigurationManager.offersConfigurationLocalStore.offersConfiguration
@@ -54,80 +58,102 @@
         // still resolves. Which side wins on a shared event key is decided inside merge.
         val trackingConfigMap = TrackingConfigurationResponse.merge(trackingConfigMapFromStore, trackingConfigMapFromApiResponse)
 
-        val trackingConfiguration = trackingConfigMap[event]
         // A missing configuration for the event means nothing is dispatched and no error is
-        // raised.
-        if (trackingConfiguration != null) {
-            trackingDispatcher.handleTracking(trackingConfiguration, replacements)
-        }
+        // raised. The caller gets false instead.
+        return dispatchIfConfigured(trackingConfigMap[event]) { replacements }
     }
 
     /**
      * Fills the store, company and brochure placeholders from the brochure. The brochure's own
      * tracking block acts as the response configuration merged with the stored one.
+     * @return true if the event was handed to the dispatcher, false if neither the stored offers
+     * configuration nor the brochure's tracking block defines it
      */
-    fun trackBrochure(event: String, brochure: Brochure) {
+    fun trackBrochure(event: String, brochure: Brochure): Boolean {
         val trackingReplacement = BelbelioTrackingReplacement(storeId = brochure.storeIdentifier,
                 companyId = brochure.companyIdentifier,
                 brochureId = brochure.identifier)
 
-        trackEvent(event, trackingReplacement.toTrackingReplacements(), brochure.tracking)
+        return trackEvent(event, trackingReplacement.toTrackingReplacements(), brochure.tracking)
     }
 
     /**
      * Sets only the store and company placeholders and passes no response configuration, so only
      * the stored offers configuration can define the event.
+     * @return true if the event was handed to the dispatcher, false if the stored offers
+     * configuration does not define it
      */
-    fun trackCompany(event: String, companyFavourite: OffersEvent.CompanyFavourite) {
+    fun trackCompany(event: String, companyFavourite: OffersEvent.CompanyFavourite): Boolean {
         val trackingReplacement = BelbelioTrackingReplacement(storeId = companyFavourite.storeIdentifier,
                 companyId = companyFavourite.companyIdentifier)
 
-        trackEvent(event, trackingReplacement.toTrackingReplacements(), null)
+        return trackEvent(event, trackingReplacement.toTrackingReplacements(), null)
     }
 
     /**
      * Bypasses trackEvent and reads the NOTIFICATION_TRACKING category of the tracking store
      * instead of the offers configuration. A null notificationType is passed into the replacement
      * as is.
+     * @return true if the event was handed to the dispatcher, false if the notification category
+     * does not define it
      */
-    fun trackNotification(event: String, notificationType: String?) {
+    fun trackNotification(event: String, notificationType: String?): Boolean {
         val trackingReplacement = BelbelioTrackingReplacement(notificationType = notificationType)
         val trackingConfigMapFromStore = trackingDataProvider.trackingStore
                 .getTrackingConfig(BelbelioTrackingStore.TrackingCategory.NOTIFICATION_TRACKING)
                 .toTrackingConfigurationsMap()
         val trackingConfigMap = TrackingConfigurationResponse.merge(trackingConfigMapFromStore, emptyMap())
 
-        trackingConfigMap[event]?.run {
-            trackingDispatcher.handleTracking(this, trackingReplacement.toTrackingReplacements())
+        return dispatchIfConfigured(trackingConfigMap[event]) {
+            trackingReplacement.toTrackingReplacements()
         }
     }
 
     /**
      * Like trackCompany, this consults only the stored offers configuration, because no response
      * configuration is passed.
+     * @return true if the event was handed to the dispatcher, false if the stored offers
+     * configuration does not define it
      */
-    fun trackStore(event: String, storeName: String, storeId: String) {
+    fun trackStore(event: String, storeName: String, storeId: String): Boolean {
         val trackingReplacement = BelbelioTrackingReplacement(storeId = storeId,
                 companyId = storeName)
 
-        trackEvent(event, trackingReplacement.toTrackingReplacements(), null)
+        return trackEvent(event, trackingReplacement.toTrackingReplacements(), null)
     }
 
     /**
      * Merges the two responses before building the map. Both the cached sponsored-products
      * tracking and the response are nullable, and a null merge result yields an empty map, so
      * nothing is dispatched. A default SponsoredProducts is used when the cache is null.
+     * @return true if the event was handed to the dispatcher, false if neither the cached
+     * sponsored-products tracking nor the response defines it
      */
     fun trackSponsoredProductEvent(event: String,
                                    replacements: TrackingPlaceholderReplacements,
-                                   configurationFromResponse: TrackingConfigurationResponse?) {
+                                   configurationFromResponse: TrackingConfigurationResponse?): Boolean {
         val sponsoredProducts = sponsoredProductsProvider.sponsoredProductJsonStore.cache ?: SponsoredProducts()
         val sponsoredProductsTracking: TrackingConfigurationResponse? = sponsoredProducts.tracking
         val tracking = TrackingConfigurationResponse.merge(sponsoredProductsTracking, configurationFromResponse)
 
         val trackingConfigMap = tracking?.toTrackingConfigurationsMap() ?: emptyMap()
-        trackingConfigMap[event]?.run {
-            trackingDispatcher.handleTracking(this, replacements)
+        return dispatchIfConfigured(trackingConfigMap[event]) { replacements }
+    }
+
+    /**
+     * Shared last step of all track functions, so that their result always matches what was
+     * dispatched.
+     * @param trackingConfiguration the configuration found for the event, null if there is none
+     * @param replacements builds the placeholder replacements; only called if there is a
+     * configuration to dispatch
+     * @return true if the configuration was handed to the dispatcher, false if it is null
+     */
+    private inline fun dispatchIfConfigured(trackingConfiguration: TrackingConfiguration?,
+                                            replacements: () -> TrackingPlaceholderReplacements): Boolean {
+        if (trackingConfiguration == null) {
+            return false
         }
+        trackingDispatcher.handleTracking(trackingConfiguration, replacements())
+        return true
     }
 }
